The resource-storing task is harder to follow than it needs to be. One long success branch mixes path checking, writing, marking and the countdown, and both failure paths repeat the abort. The working directory is fetched twice, and the pending count is read again after lowering it. That reread lets a thread call finishUpdate for a decrement another thread made. The logic should read plainly, and only the thread whose own decrement reaches zero should finish.

Today run nests everything under `if(response.isSuccessful())`. Inside, a try block checks the path, writes the bytes, marks the row, then runs `manager.pendingDownloads--` and copies the field into `awaitingDownloads`. It then tests the field itself with `manager.pendingDownloads == 0`, not the copy. The else branch and the catch block both end in `manager.abortUpdate()`. `manager.getWorkingDirectory()` is called once for `checkInsideDirectory` and again to build the write path, so in principle the check and the write could disagree if the manager ever handed out different values.

The countdown reads the shared field three separate times, which is the real awkwardness. Callers start one new Thread per resource, so several of these tasks run at once. Suppose the count is 2. Task A lowers it to 1, task B lowers it to 0, and then A reaches the `== 0` test and reads 0. Both A and B call `finishUpdate`. The file's own header says the thread that brings the count to zero calls finishUpdate, and the current lines do not match that. I take the value of the decrement itself, `--manager.pendingDownloads`, keep it in `awaitingDownloads`, and test only that. A then sees 1, B sees 0, and only B finishes. The decrement is still not atomic, so this does not make the counter thread-safe. It only stops a task from acting on another task's decrement. A full fix would need an atomic counter on the manager, which is outside this file.

For the structure, I move the store work into a private `storeResource` that fetches the working directory once, runs `checkInsideDirectory` on it, writes to that same base plus `File.separator` plus `url`, and marks the row. run then starts with an early return for an unsuccessful response. That keeps a single abort per failure path and removes the nesting. I keep the countdown and `finishUpdate` inside the try rather than in the helper or after it. `finishUpdate` might declare IOException, and today an IOException there leads to `abortUpdate`, so it has to stay covered by the same catch. The path check itself stays exactly as it is, with the same arguments and the same exception, and it still runs before any bytes are written. The comments about the URL coming from page content and about lowering the count only after the write move along with the code they describe.

As an example, take working directory "/data/cache/crc", url "img/logo.png" and a count of 1. Before and after, the bytes go to "/data/cache/crc/img/logo.png", the row is marked, the count becomes 0 and `finishUpdate` runs once. An unsuccessful response still calls `abortUpdate` without touching disk or the count. A url such as "host/../../x" still throws from the check, and the catch aborts. Nothing changes for the caller's constructor or the public fields.

A test should start two tasks against a manager whose count is 2 and assert that `finishUpdate` runs exactly once. It should also check that a failed write leaves the count unchanged and calls `abortUpdate`.

@@ -35,27 +35,23 @@
         String message = "ressourceDownloaded pResponse="+response;
 
         // the request was sent and response is received
-        if(response.isSuccessful()) {
+        if(!response.isSuccessful()) {
+            manager.abortUpdate();
+            return;
+        }
 
-            try {
-                // The URL comes from page content, so it must resolve inside the working directory
-                // before any bytes are written.
-                checkInsideDirectory(manager.getWorkingDirectory(), url);
-                DeviceUtils.writeBytesToFile(manager.getWorkingDirectory() + File.separator + url, (byte[]) response.body());
-                DeviceUtils.markDownloaded(manager.openDatabase(), url);
-                // Lowered only after the file is written and marked, so finishUpdate never runs
-                // while this resource is still missing.
-                manager.pendingDownloads--;
-                int awaitingDownloads = manager.pendingDownloads;
-                if(manager.pendingDownloads == 0) {
-                    // No more pending downloads, we can finish
-                    manager.finishUpdate();
-                }
-            } catch (IOException e) {
-                String errorMessage = "ressourceDownloaded IOException "+e;
-                manager.abortUpdate();
+        try {
+            storeResource();
+            // Lowered only after the file is written and marked, so finishUpdate never runs
+            // while this resource is still missing. Only the value this thread produced is
+            // tested, so a later read cannot see another thread's decrement.
+            int awaitingDownloads = --manager.pendingDownloads;
+            if(awaitingDownloads == 0) {
+                // No more pending downloads, we can finish
+                manager.finishUpdate();
             }
-        } else {
+        } catch (IOException e) {
+            String errorMessage = "ressourceDownloaded IOException "+e;
             manager.abortUpdate();
         }
     }
@@ -71,4 +67,16 @@
             throw new IOException("Path outside of " + baseDir + ": " + relative);
         }
     }
+
+    /**
+     * Writes the response body below the working directory at url and marks the row downloaded.
+     */
+    private void storeResource() throws IOException {
+        String workingDirectory = manager.getWorkingDirectory();
+        // The URL comes from page content, so it must resolve inside the working directory
+        // before any bytes are written.
+        checkInsideDirectory(workingDirectory, url);
+        DeviceUtils.writeBytesToFile(workingDirectory + File.separator + url, (byte[]) response.body());
+        DeviceUtils.markDownloaded(manager.openDatabase(), url);
+    }
 }
